On a nextgen machine the logging screen ends the run as soon as the carriage reports drag request waiting or an abort substate. It does not check whether that substate belongs to this joint. When logging opens while the carriage is still at drag request, or still shows the abort from the previous joint, the first sampling pass ends the run. The result is an almost empty joint that is saved and uses up a joint number, or a joint that is dropped as aborted. The carriage should end the run only once it has actually started this joint.

On a nextgen machine with a manager, `updateUi` reads the carriage substate on every 250 ms pass and acts on it at once. ABORT_INIT, ABORT1 or ABORT2 set `aborted` and call `endLogging(null)`. DRAG_REQUEST_WAITING calls `endLogging(null)` without the flag. Nothing checks whether that substate arose during this run. The first pass is posted from `onCreateInternal` right after creation, so a substate left over from the previous joint ends the run roughly at its start.

This is the usual way into the screen. Between joints the carriage normally sits waiting for a drag request. It can also still be in an abort substate if the previous joint was aborted and the operator went straight on. The step times already guard against this kind of stale state: `markStep` ignores a transition older than `createTime` because it belongs to an earlier joint. The end check has no such guard, which is the inconsistency I want to remove.

Here are two example inputs under the present lines. First, the carriage reports DRAG_REQUEST_WAITING on the first pass. `addSample` records one sample at a few ms, `updateUi` calls `endLogging`, and `saveJoint` stores a report with one plot point and an elapsed time near 0.0 s. The joint number is then advanced, so saving joint 14 makes the next one 15 for a fusion that never happened. Second, the carriage still shows ABORT1 from the last joint and aborted joints are not retained. `aborted` becomes true and the screen jumps to the main activity, so the operator cannot log the new joint at all.

I will add a field that latches once the carriage has been seen in any substate other than the three abort substates and DRAG_REQUEST_WAITING during this run. While the latch is false, these end substates only update the status text and step marks; they do not end the run and do not set `aborted`. Once the latch is set, an end substate behaves as it does today: an abort sets `aborted`, and either kind calls `endLogging(null)`. I considered comparing the carriage's last transition time with `createTime`, as `markStep` does. But the last transition type is a fusion step and not the substate, so it does not reliably show when the carriage entered drag request or an abort. Watching the carriage leave those states uses only the substate the end check already reads.

Under the new lines, the first example keeps logging through its DRAG_REQUEST_WAITING passes. When the carriage moves on to any other substate the latch is set, and a later return to DRAG_REQUEST_WAITING saves the joint with all its samples and a real elapsed time. In the second example, ABORT1 at the start leaves `aborted` false and the run open. If the carriage then goes through drag request into the joint and aborts again, that abort is marked and ends the run as before.

There are some edge cases. If the carriage never leaves an end substate, the run continues until the operator presses stop. `onClick` still calls `endLogging(null)` for every setup except a Highland weld, so there is always a way out. The `aborted` flag from an end substate is now set only together with an end, so a stale abort can no longer mark a good joint. The Highland path in `updateEfState`, the non-nextgen setups and a null `cbManager` are untouched, because all the new logic sits inside the existing `substate != null` branch. `markStep` and the status text still run on every pass, before the end check, as they do now.

Several comments become false or incomplete and need mending. The file's header says the run ends when the carriage reaches drag request. The `aborted` field doc says it is set by any carriage abort substate. The comment beside `createTime` in `onCreateInternal` describes how stale carriage state is rejected, so it should point to the second place this now happens. The comment above the end check needs the same condition.

A test built on the activity controller setup should give the carriage DRAG_REQUEST_WAITING at start and check that the activity is not finishing after a pass. It should then switch to another substate, back to DRAG_REQUEST_WAITING, and check that the notes screen opens with a saved report. A second case should start in ABORT1 with aborted joints not retained and check that the activity stays. A third should abort after the carriage has left the end substates and check that the joint is dropped as before.

@@ -2,7 +2,8 @@
  * Logs one joint from start to save: a handler on the main looper runs sampleTask every 250 ms,
  * and each pass records a pressure sample, refreshes the live readings, and checks the Highland
  * welder state. The run ends in one of four ways: the stop button, a carriage abort, the carriage
- * reaching drag request, or the Highland weld's upload folder appearing. All four go through
+ * returning to drag request, or the Highland weld's upload folder appearing. The carriage ends the
+ * run only after it has been seen outside those end substates during this run. All four go through
  * endLogging, which acts only once because loggingEnded latches. saveJoint writes the JointReport
  * first to get its id, then the child rows keyed by that id, and advances the joint or pressure
  * test counter last. The sample lists, step times, aborted flag and welder start time are fields
@@ -145,10 +146,16 @@
     private Long coolStartTime = null;
 
     /**
-     * Set by a carriage abort substate or a Highland WELD_ERROR. endLogging reads it to drop or
-     * keep the joint, and saveJoint stores it as the abort flag.
+     * Set by a carriage abort substate that ends this run, or by a Highland WELD_ERROR. endLogging
+     * reads it to drop or keep the joint, and saveJoint stores it as the abort flag.
      */
     private boolean aborted = false;
+    /**
+     * Set once the carriage reports a substate other than drag request waiting or an abort during
+     * this run. Until then those substates are left over from the previous joint and do not end
+     * the run or mark it aborted.
+     */
+    private boolean carriageStarted = false;
     /**
      * One-way latch set by endLogging. Once true, sampling stops, both update methods return
      * early, and a second end request cannot save the joint twice.
@@ -246,7 +253,8 @@
         }
 
         // createTime is wall clock time and is also what markStep uses to reject transitions from
-        // earlier joints. startTime comes from elapsedRealtime, which is monotonic, so sample
+        // earlier joints; stale end substates are rejected separately in updateUi. startTime
+        // comes from elapsedRealtime, which is monotonic, so sample
         // times do not jump if the wall clock is changed.
         createTime = Calendar.getInstance().getTimeInMillis();
         startTime = SystemClock.elapsedRealtime();
@@ -363,13 +371,20 @@
                 // Called on every pass, but only the first report of each step is kept.
                 markStep(state);
 
-                // The run ends where the CAN log ends: back at drag request, or in an abort.
-                if (substate == CarriageSubState.ABORT_INIT || substate == CarriageSubState.ABORT1 || substate == CarriageSubState.ABORT2) {
-                    aborted = true;
+                // The run ends where the CAN log ends: back at drag request, or in an abort. The
+                // carriage may still sit in one of these from the previous joint when logging
+                // starts, so they end the run only after the carriage has been seen in some other
+                // substate during this run.
+                boolean abortSubstate = substate == CarriageSubState.ABORT_INIT || substate == CarriageSubState.ABORT1 || substate == CarriageSubState.ABORT2;
+                boolean endSubstate = abortSubstate || substate == CarriageSubState.DRAG_REQUEST_WAITING;
+                if (!endSubstate) {
+                    carriageStarted = true;
+                } else if (carriageStarted) {
+                    if (abortSubstate) {
+                        aborted = true;
+                    }
                     // Ending here sets loggingEnded, so updateEfState returns at once in this same
                     // pass and sampleTask does not re-post.
-                    endLogging(null);
-                } else if (substate == CarriageSubState.DRAG_REQUEST_WAITING) {
                     endLogging(null);
                 }
             }
